Downloads fail in ways the caller never hears about, and the file names they produce are not reliable. If the download directory cannot be created, the subject gets nothing and the dialog waits forever. A URL with a query string or a trailing slash gives an odd or empty local name. Failures arrive as a bare Throwable with no message. Stripping the extension from a name that has none throws, or cuts at a dot in a directory name. Every failure should reach the subject with a clear reason, and local names should come from the URL's real file name.

Today download takes the download directory, calls FileUtils.makeDirs on it and, only when that succeeds, builds the local path as the directory plus everything after the last slash of the URL. It then moves LoadService.loadFile onto an IO thread with a just/map chain and a bare subscribe(). The load item's callback emits the local path on success and a new Throwable() on failure. The update dialog builds a helper, calls download with its URL and a subject, and later passes the emitted path to fileReName, which strips the last extension through getNativePath and renames the file.

Several weaknesses come together here, and they all sit on the path the dialog relies on. When makeDirs returns false the method just falls through. The subject receives neither a value nor an error, so whoever subscribed waits forever. The bare subscribe() has a similar hole: if loadFile or building the item throws on the IO thread, the exception goes to the global RxJava error handler and not to the subject. And the failure callback's Throwable has no message, so a log line or a toast cannot tell which URL or which local path failed.

The file name step is naive too. It takes everything after the last slash, query string and fragment included. For a URL ending in /files/car.apk?v=3 the local file today is the download directory plus "car.apk?v=3". For a URL ending in /latest/ the name is empty, so finalPath is the directory itself followed by a slash. The downloader is then asked to write over a directory. A blank URL gets the same empty name.

getNativePath has the sharpest bug. It calls path.lastIndexOf(".") and passes the result straight to substring. When the path has no dot at all, that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the only dot sits in a directory name, it cuts the path inside that directory. Local download paths on Android probably run through a package-style directory with dots in it, so a downloaded file with no extension would be "renamed" to a truncated directory path. Only the blank and shorter-than-four cases return "" today.

I want one rule for download: every call ends in exactly one terminal signal on the subject, either the path or an error that says why. A blank URL gives an IllegalArgumentException before anything else happens. A URL whose file name resolves to empty gives another IllegalArgumentException that names the URL. A directory that cannot be created gives an IOException that names the directory. The subscribe call gets an error consumer that forwards to subject::onError, so a throw inside the map reaches the caller. The success side still ignores the empty string. The download failure callback sends an IOException that carries both the server path and the native path. Plain Java exceptions are enough here. The file already imports nothing for errors, and IOException needs only one new java.io import.

I considered changing getFileName to strip the query and fragment, since it already does the last-segment work. But it is public, and other code may depend on what it returns now. So the new logic goes into a private static helper. It cuts the URL at the first '#', then at the first '?', then takes what follows the last slash. The order matters: a fragment can contain a question mark, and a query cannot legally contain a raw '#'. It trims the URL first so that stray whitespace does not end up in a file name. The URL handed to loadFile is still the original one, so the server request itself does not change.

With that helper, /files/car.apk?v=3 resolves to "car.apk", and the local path becomes the directory plus "/car.apk". The URL ending in /latest/ resolves to an empty name, and the subject now gets an IllegalArgumentException instead of a download aimed at a directory. A plain URL such as /files/car.apk resolves exactly as before, so the path the dialog receives in the common case is unchanged.

For getNativePath I keep the existing contract that an unusable input gives "". I widen what counts as unusable. The method now looks for the last dot and the last slash, and it strips only when the dot lies inside the final segment and is not its first character. So "localhost/android_asset/123.zip.temp" still gives "localhost/android_asset/123.zip", which matches the documented example. "dir.v2/app" now gives "" instead of "dir". A path with no dot gives "" instead of throwing. A hidden file such as "dir/.config" now gives "" instead of "dir/", because stripping would leave an empty name. I considered returning the path unchanged when there is no extension, but then fileReName would ask FileUtils to rename a file onto itself. What that does is unclear, and it would differ from how the method already reports bad input.

fileReName has to follow. It currently passes whatever getNativePath returns to FileUtils.rename. With more "" results coming back, it should return "" at once when there is nothing to strip, and never call rename with an empty target. The return contract stays the same, "" on failure and the shortened path on success, so the dialog's PackageInstaller call gets what it got in every case that worked before. The comment there has to mention the new reason for "".

The comments need the same care. The class header promises that the name comes from the last URL segment, and the only error it mentions is the callback's. It has to describe the query and fragment stripping, the new error cases, and that the helpers strip the extension from the file name only. The inline comment in download that says the subject receives nothing when the directory is missing becomes false and has to say an error arrives. The comment on the callback has to name the IOException. The getNativePath javadoc gains a note on its @return saying that a name without an extension gives an empty string.

Callers will notice some of this. Subscribers now receive onError in cases that used to hang, and their error handlers will run where they never did before. The dialog presumably already handles onError, since the failure callback could always fire. Error objects are now IllegalArgumentException or IOException with messages, not bare Throwables. Query strings no longer appear in local file names. getNativePath returns "" where it used to throw or cut a directory.

Tests should pin these down. getNativePath should map "a/123.zip.temp" to "a/123.zip", "a.b/c" to "", "a/.cfg" to "", and "abcdef" without a dot to "" with no exception. The name helper, reached through download with a fake load service or by reflection, should turn "x/car.apk?v=3#top" into "car.apk" and "x/latest/" into "". A subject subscribed to download with a blank URL must receive exactly one IllegalArgumentException. If makeDirs can be made to fail, the subject should receive an IOException whose message contains the directory.

@@ -1,9 +1,12 @@
 /*
  * Downloads a remote file into the app's download directory and reports the result through a
- * Subject. download derives the local file name from the last URL segment, then hands a download
- * item to the shared load service on an IO thread. The item's callback emits the local path on
- * success, or an error. The static helpers strip the last extension from a path and rename a file
- * to that shorter name.
+ * Subject. download derives the local file name from the last path segment of the URL, ignoring
+ * any query string or fragment, then hands a download item to the shared load service on an IO
+ * thread. The item's callback emits the local path on success, or an error that names the URL
+ * and the local path. A blank URL, a URL without a file name, a download directory that cannot be
+ * created and a failure while handing the item over are reported to the subject as errors too.
+ * The static helpers strip the last extension from the file name of a path and rename a file to
+ * that shorter name.
  */
 package com.velratix.cardealer.model.webview;
 
@@ -16,6 +19,8 @@
 import com.velratix.cardealer.service.LoadService.item.LoadMessage;
 import com.lanlato.common.io.FileUtils;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
@@ -27,17 +32,29 @@
 public class DownloadHelper {
 
     public void download(final String url, final Subject<String> subject) {
+        if (StringUtils.isBlank(url)) {
+            subject.onError(new IllegalArgumentException("Download url is blank"));
+            return;
+        }
+        final String fileName = resolveFileName(url);
+        if (fileName.isEmpty()) {
+            subject.onError(new IllegalArgumentException("No file name in download url: " + url));
+            return;
+        }
         String path = AppFileManager.getDownFileDir().getAbsolutePath();
-        // If the directory cannot be created, no download starts and the subject receives nothing.
-        if (FileUtils.makeDirs(path)) {
-            final String finalPath = path + "/" + url.substring(url.lastIndexOf("/") + 1);
-            // just/map only moves loadFile onto an IO thread; the empty string it returns is
-            // discarded by the bare subscribe().
-            Observable.just(LoadService.getInstance()).subscribeOn(Schedulers.io()).map((loadService) -> {
-                loadService.loadFile(getLoadItem(url, finalPath, subject));
-                return "";
-            }).subscribe();
+        // If the directory cannot be created, no download starts and the subject receives an error.
+        if (!FileUtils.makeDirs(path)) {
+            subject.onError(new IOException("Cannot create download directory: " + path));
+            return;
         }
+        final String finalPath = path + "/" + fileName;
+        // just/map only moves loadFile onto an IO thread; the empty string it returns is
+        // discarded, while anything thrown while handing the item over reaches the subject.
+        Observable.just(LoadService.getInstance()).subscribeOn(Schedulers.io()).map((loadService) -> {
+            loadService.loadFile(getLoadItem(url, finalPath, subject));
+            return "";
+        }).subscribe(ignored -> {
+        }, subject::onError);
     }
 
     /**
@@ -52,13 +69,30 @@
     }
 
     /**
+     * Takes the local file name from a download url: the fragment and query string are dropped
+     * and the last path segment is kept, which is empty when the url ends with a slash.
+     */
+    private static String resolveFileName(String url) {
+        String name = url.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 修改文件的名字
      */
     public String fileReName(String oldNetPath) {
         String newNetPath = getNativePath(oldNetPath);
-        // Returns "" when the rename fails; otherwise it returns the path with its last extension
-        // removed.
-        if (!FileUtils.rename(oldNetPath, newNetPath)) {
+        // Returns "" when the file name has no extension to strip or the rename fails; otherwise
+        // it returns the path with its last extension removed.
+        if (newNetPath.isEmpty() || !FileUtils.rename(oldNetPath, newNetPath)) {
             return "";
         }
         return newNetPath;
@@ -70,13 +104,17 @@
      * localhost/android_asset/123.zip.temp  --->  localhost/android_asset/123.zip
      *
      * @param path
-     * @return
+     * @return 去掉扩展名后的路径；文件名没有扩展名时返回空字符串
      */
     public static String getNativePath(String path) {
         if (!StringUtils.isBlank(path) && path.length() >= 4) {
-            // Cuts at the last dot only: "123.zip.temp" gives "123.zip".
-            String s = path.substring(0, path.lastIndexOf("."));
-            return s;
+            // Cuts at the last dot of the file name only: "123.zip.temp" gives "123.zip". A dot in
+            // a directory name or at the start of the file name is no extension to strip.
+            int dot = path.lastIndexOf(".");
+            int slash = path.lastIndexOf("/");
+            if (dot > slash + 1) {
+                return path.substring(0, dot);
+            }
         }
         return "";
     }
@@ -95,12 +133,12 @@
                     @Override
                     public void run(boolean b, LoadFileItem loadFileItem) {
                         // b is the service's success flag. Success emits the local path; failure
-                        // sends a bare Throwable, which ends the subject, so later onNext calls
-                        // are not delivered.
+                        // sends an IOException naming the url and the local path, which ends the
+                        // subject, so later onNext calls are not delivered.
                         if (b) {
                             subject.onNext(nativePath);
                         } else {
-                            subject.onError(new Throwable());
+                            subject.onError(new IOException("Download failed: " + serverPath + " -> " + nativePath));
                         }
                     }
                 })
